When a handshake settles on an SSL protocol, the listener writes a warning and closes the socket, but the code that registered it never learns why. All it sees is a connection that went away, which looks the same as any network failure. Whoever creates the listener should be able to ask to be told about each refused handshake, including the negotiated protocol and the peer's host and port, so that the result can be shown or recorded correctly. This has to be optional: listeners created as they are today must behave exactly as before.

In handshakeCompleted, the listener asks the session for its protocol name, and if that name starts with "SSL" it logs "Handshake chose SSL. Closing socket.", closes the socket and returns. That covers the refusal itself. What is missing is any way for the refusal to reach the code that set the listener up. The method returns void, it keeps no record of the outcome, and any exception thrown along the way ends in the catch block.

The registering code therefore has only indirect evidence. Its next read or write on the socket probably fails with a generic exception, and nothing in that exception says that this listener closed the socket on purpose. The one place that knows the reason is the branch that calls close, so the report has to start there.

I want a small callback interface, RejectionCallback, with a single method, onSslRejected, which receives the protocol, the peer host and the peer port. It is handed over through a constructor. The class has no declared constructor today, so adding one with a parameter would take away the implicit no-argument one. I therefore declare that one explicitly, with the same package-level access, and have it pass null, meaning nobody wants to be told.

I considered a getter that exposes the last refusal, or a simple boolean. Either would force the owner to poll, and the event may well arrive on a different thread from the one using the socket, so the owner would have to guess when the answer is ready. If one listener serves several sockets, a single stored value would also be overwritten. A callback gives one report per refusal and keeps no mutable state in the listener. Handing over the whole HandshakeCompletedEvent would be shorter, but it would also hand over a socket that has just been closed, while the three plain values are all a scan result needs.

Timing matters most. Calling out before close would let a slow callback hold the connection open, so the report comes after the close attempt. If close throws, the handshake has still been refused and the owner still needs to hear about it. For that reason the call sits in a finally block around close, and the interface comment speaks of an attempt to close rather than promising a closed socket.

The callback runs inside the existing outer try, so an exception from it lands in the same catch that already handles a failing close, and it does not leave the listener. There is one cost: if close and the callback both throw, the exception from finally replaces the one from close and only the callback's is logged. I accept that, since it needs a supplied callback that misbehaves, and the interface comment asks implementations not to throw. A listener without a callback cannot hit this case, because notifyRejected returns at once and the close exception travels on as it does now.

The branch needs the protocol name twice now, once for the prefix check and once for the report. I read the session and its protocol into locals at the top of the try. Both reads stay inside it, so a failure in either is caught exactly as before, and the report carries the very string that the check judged. The peer host and port are read only in notifyRejected, after the close attempt and only when a callback exists, so looking up the peer cannot get in the way of closing. SSLSession allows a null host and a port of -1 when the peer is unknown. I pass those through and document them instead of inventing substitutes.

Take a session that reports "SSLv3" for peer "printer.local" on port 443. Under the present lines the prefix check yields 'E', the warning is logged, the socket is closed and the method returns, with nothing passed to anyone. Under the new lines the same steps happen in the same order, and then onSslRejected("SSLv3", "printer.local", 443) is called before the return. With the no-argument constructor, the result for this session is the same as today.

Now take a session that reports "TLSv1.2". The check yields 'F' both before and after, so the branch is skipped, close is not called and the callback stays silent. The callback therefore means a refusal and nothing else, and it is not a general signal that a handshake has finished. If getSession or getProtocol throws, there is no protocol to judge, so that case is only logged and produces no report.

The callback runs on whichever thread delivers the handshake event, and that depends on the TLS provider. I state this in the interface comment so that an implementation touching a user interface knows to hand the work over. The opening comment, the class comment and the comment in the catch block all describe what the listener does or which exceptions it absorbs, so each of them has to mention the callback to stay true.

A test should use a stub session and socket. It should pin down that "SSLv3" gives exactly one call with the expected three values, that the socket is already closed when the call arrives, and that "TLSv1.2" gives none. It should also cover a socket whose close throws, where the callback must still run, and a callback that throws, where nothing may escape handshakeCompleted. A last case with the no-argument constructor should confirm that the socket is still closed for "SSLv3". On a device it is worth checking that the session still reports its peer host after the close.

@@ -1,7 +1,8 @@
 /*
  * Listens for completed TLS handshakes and closes the socket when the negotiated protocol name
- * begins with "SSL", logging a warning before closing. Exceptions from reading the session or
- * closing are logged rather than propagated. Log tags come from decode, which maps each input unit
+ * begins with "SSL", logging a warning before closing. An optional callback is then told which
+ * protocol and peer were refused. Exceptions from reading the session, closing or the callback are
+ * logged rather than propagated. Log tags come from decode, which maps each input unit
  * in reverse order through a static table while holding DecodeState.LOCK. The stateA and stateB
  * counters are updated modulo 128 on each call, and stateA picks between two warning branches.
  */
@@ -12,9 +13,11 @@
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
+import javax.net.ssl.SSLSession;
 
 /**
- * HandshakeCompletedListener that closes the socket when the handshake chose an SSL protocol.
+ * HandshakeCompletedListener that closes the socket when the handshake chose an SSL protocol and,
+ * if asked to, reports the refusal to a callback.
  */
 final class SslRejectListener implements HandshakeCompletedListener {
     private static int stateA = 1;
@@ -24,14 +27,46 @@
     private static boolean decodeFromChars = true;
     private static int decodeOffset = 80;
 
+    // Null when the creator does not want to hear about refused handshakes.
+    private final RejectionCallback rejectionCallback;
+
+    /**
+     * Creates a listener that closes SSL sockets without reporting them.
+     */
+    SslRejectListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that also reports each refused handshake to the given callback, which may
+     * be null.
+     */
+    SslRejectListener(final RejectionCallback rejectionCallback) {
+        this.rejectionCallback = rejectionCallback;
+    }
+
+    /**
+     * Receives the handshakes that this listener refused.
+     */
+    interface RejectionCallback {
+        /**
+         * Called once per refused handshake, after the attempt to close its socket, on the thread
+         * that delivered the handshake event. Implementations should not throw; an exception is
+         * only logged. peerHost may be null and peerPort may be -1 when the peer is unknown.
+         */
+        void onSslRejected(String protocol, String peerHost, int peerPort);
+    }
+
     @Override
     public final void handshakeCompleted(final HandshakeCompletedEvent event) {
         stateA = (stateB + 113) % 128;
         try {
+            final SSLSession session = event.getSession();
+            final String protocol = session.getProtocol();
             // getProtocol returns names such as "TLSv1.2" or "SSLv3"; only names with the SSL
             // prefix take the closing path, and any other protocol falls through to the counter
             // update.
-            if ((event.getSession().getProtocol().startsWith("SSL") ? 'E' : 'F') != 'F') {
+            if ((protocol.startsWith("SSL") ? 'E' : 'F') != 'F') {
                 stateA = (stateB + 117) % 128;
                 // Both branches log the same message; only the shift passed to decode differs,
                 // chosen by whether stateA is even.
@@ -40,16 +75,34 @@
                 } else {
                     Logger2.warn(decode(null, null, "", 127 - Color.green(0)).intern(), "Handshake chose SSL. Closing socket.");
                 }
-                event.getSocket().close();
+                try {
+                    event.getSocket().close();
+                } finally {
+                    // The handshake is refused even if close throws, so the callback runs either
+                    // way.
+                    notifyRejected(session, protocol);
+                }
                 // Returning here skips the stateB update at the end of the method.
                 return;
             }
         } catch (Exception e) {
-            // Exceptions from getSession, getProtocol or close are caught and logged, so they do
-            // not propagate out of the listener.
+            // Exceptions from getSession, getProtocol, close or the callback are caught and logged,
+            // so they do not propagate out of the listener.
             Logger2.log(decode(null, null, "", 126 - TextUtils.indexOf("", '0')).intern(), e);
         }
         stateB = (stateA + 69) % 128;
+    }
+
+    /**
+     * Passes a refused handshake to the callback, if one was supplied.
+     */
+    private void notifyRejected(final SSLSession session, final String protocol) {
+        if (rejectionCallback == null) {
+            return;
+        }
+        // The peer is looked up only here, after the close attempt, so that the lookup cannot keep
+        // the socket from being closed.
+        rejectionCallback.onSslRejected(protocol, session.getPeerHost(), session.getPeerPort());
     }
 
     /**
